In MobileServices, rules that hold for both store providers are written out once per provider. The three accepted service statuses are checked in two identical conditions, openStore spells out the same launch-with-fallback call in each branch, and the provider number is chosen separately for MapService and LifecycleHelper. Someone correcting one copy can easily miss the other, and the providers then drift apart unnoticed. Restructure this so that each shared rule exists in one place and each provider branch holds only what differs. Callers must see no change: same availability answers, same store pages in the same order, same numbers.

The object exists to hide one choice, GOOGLE or HUAWEI, from the rest of the program. What belongs in a `when (storeProvider)` is therefore only what really differs between the two providers. In three areas the branches also carry logic that is the same on both sides, and that is what I want to pull out.

The clearest case is `isServiceAvailable`. Each branch obtains a status from its own availability API, then runs the same test: if the status is not 0, not 2 and not 18, return false. The function ends in `return true`. A comment even states that both branches accept the same three codes, so the rule is meant to be common, but nothing enforces it. If a maintainer accepts another code in one condition, the other provider silently keeps the old rule.

The branches only need to answer one question, which is what status this provider reports. I turn the `when` into an expression whose value is assigned to `status`, and follow it with a single return that compares `status` with 0, 2 and 18. The comment explaining the codes moves next to that comparison. The API calls and their arguments stay exactly as they are.

Two inputs show that the answer does not move. With GOOGLE selected and a status of 2, the present condition is false because `status != 2` fails, so control reaches `return true`; the new return evaluates `status == 2` as true and gives the same answer. With a status of 1, all three present inequalities hold and the function returns false, while in the new form all three equalities fail and the result is again false. This is a plain negation of the condition, so it holds for every integer.

The second area is `openStore`. The HUAWEI branch with a gallery id starts the store app and passes a lambda that starts the web page, which in turn passes null. The GOOGLE branch does the same with the market-scheme URI and the Play page. The HUAWEI branch without an id starts the Play page with null straight away. These are three spellings of one procedure: start a URI, and give the next one as the fallback. Because the intents and lambdas are nested inside the provider choice, the order of the pages is hard to read, although that order is the only real decision there.

I make each branch produce a list of URIs in the order they should be tried, and leave the launching to a private `openInOrder`. It builds the view intent for the first URI. If no others remain, it calls `StatusBarUtils.startActivity` with null. Otherwise it passes a lambda that calls `openInOrder` again with the rest of the list.

A loop over the list would look simpler, but it would be wrong. The fallback is handed to `StatusBarUtils` as a callback, and it is that class which decides whether to run it, probably when the first start fails. A loop would start every page one after another. Recursion through the callback keeps that decision where it is now, and it also means that the second URI is parsed only when the fallback actually runs, as happens today.

Take `openStore` with the package `com.example.app` and the gallery id `100` under HUAWEI. Today the store app URI for that package is started with a fallback that starts the AppGallery web address ending in `C100`, and that inner call passes null. In the new form the list holds those same two URIs, so the first call has a fallback, and the call made by the fallback has a one-element list and passes null. With an empty gallery id the list is just the Play web page, which gives one call with null, as before.

The empty id deserves care because it is a normal input: the add-card screen passes an empty string to `openStore`. The `isEmpty` check therefore has to stay in the HUAWEI branch. Without it the list would contain an AppGallery address that ends in a bare `C`. For GOOGLE the id remains unused. None of the branches can yield an empty list, so taking the first element in `openInOrder` is safe, and since that function is private no other caller can hand it an empty one.

The third area is smaller. `getMapService` passes 0 for GOOGLE and 1 for HUAWEI, and `getLocationSettings` makes the same choice again for `LifecycleHelper`. I put the number in a private `providerType` property, and both functions use it. The location code branches on the `type` of the map service, so these values have to stay 0 and 1 exactly.

I considered using the ordinal of `storeProvider` instead, which would need no `when` at all. That would tie the numbers to the declaration order of the enum, so a reordering there would change what the map classes receive. An explicit mapping costs a few lines and cannot shift that way. The compiler also reports a missing branch if the enum gains a provider, because the `when` is used as an expression.

`providerType` has to be a property with a getter, not a stored value. `storeProvider` is mutable and the application class assigns it at startup. If the number were computed once when the object is initialised, it would keep the GOOGLE default of 0 even after a switch to HUAWEI. With a getter, each call reads the current provider, which matches the file comment saying that a change affects later calls.

A broader alternative is one private implementation per provider behind a common interface, with every function delegating to it. It would move all the provider code, including parts that have no duplicated logic, and it would add a layer for only two providers. Lists of URIs and one status value remove the repetition with far less movement. The public names, parameters and return types stay as they are, so existing calls compile unchanged. Two comments do need mending: the file header's sentence about launching, and the description of `openStore`, which is phrased in terms of a third argument that its branches no longer pass.

Tests should pin the outcomes and not the structure. For each provider, statuses 0, 2 and 18 should give true, and neighbours such as 1 and 3 should give false. For `openStore`, a test should capture the intent and fallback given to `StatusBarUtils`, check the first URI, run the fallback and check the second, and confirm that the last call receives null; the three cases are GOOGLE, HUAWEI with an id, and HUAWEI with an empty id. A last check should switch `storeProvider` between two calls to `getMapService` and expect `type` to go from 0 to 1, which guards against anyone turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * and related services. The choice rests on one mutable storeProvider that the whole process
  * shares. Each getter reads storeProvider on every call and decides its result then, so changing
  * storeProvider affects only later calls. openStore builds store-app and web URIs from a package
- * name and launches them through StatusBarUtils.
+ * name, and openInOrder starts them through StatusBarUtils, each later URI serving as the
+ * fallback for the one before it.
  */
 package app.services
 
@@ -32,39 +33,33 @@
      */
     var storeProvider: StoreProvider = StoreProvider.GOOGLE // default to google
 
+    /**
+     * Number that MapService and LifecycleHelper take for the current provider. Computed on each
+     * read, so it follows storeProvider.
+     */
+    private val providerType: Int
+        get() = when (storeProvider) {
+            StoreProvider.GOOGLE -> 0
+            StoreProvider.HUAWEI -> 1
+        }
+
     fun isServiceAvailable(context: Activity): Boolean {
-        // accepted statuses: 0 = success, 2 = update required, 18 = updating
-        when (storeProvider) {
-            StoreProvider.GOOGLE -> {
-                // Both branches accept the same three status codes and return false for any other.
-                val status = GoogleApiAvailabilityLight.getInstance()
+        val status = when (storeProvider) {
+            StoreProvider.GOOGLE ->
+                GoogleApiAvailabilityLight.getInstance()
                     .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-                if (status != 0
-                    && status != 2
-                    && status != 18
-                ) {
-                    return false
-                }
-            }
-            StoreProvider.HUAWEI -> {
-                val status =
-                    HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-                if (status != 0
-                    && status != 2
-                    && status != 18
-                ) {
-                    return false
-                }
-            }
+            StoreProvider.HUAWEI ->
+                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
         }
-        return true
+        // accepted statuses for both providers: 0 = success, 2 = update required, 18 = updating
+        return status == 0 || status == 2 || status == 18
     }
 
     /**
-     * Under HUAWEI with an empty appGalleryId, the Play web page opens with nothing passed as the
-     * third argument. With an id set, the Huawei store app is tried, with the AppGallery web page
-     * passed third. Under GOOGLE, appGalleryId is unused and the market-scheme URI is tried, with
-     * the Play web page passed third.
+     * Under HUAWEI with an empty appGalleryId, only the Play web page is tried. With an id set, the
+     * Huawei store app comes first and the AppGallery web page is its fallback. Under GOOGLE,
+     * appGalleryId is unused; the market-scheme URI comes first and the Play web page is its
+     * fallback.
      */
     fun openStore(activity: Activity, appPackage: String, appGalleryId: String) {
         val marketUri = "market://details?id=$appPackage"
@@ -73,31 +68,32 @@
         // The gallery id is appended after a literal C.
         val huaweiWebUri = "https://appgallery.huawei.com/app/C${appGalleryId}"
 
-        when (storeProvider) {
+        val uris = when (storeProvider) {
             StoreProvider.HUAWEI -> {
                 if (appGalleryId.isEmpty()) {
-                    StatusBarUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(playUri)), null)
+                    listOf(playUri)
                 } else {
-                    StatusBarUtils.startActivity(
-                        activity,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(huaweiStoreUri)),
-                        {
-                            StatusBarUtils.startActivity(
-                                activity,
-                                Intent(Intent.ACTION_VIEW, Uri.parse(huaweiWebUri)),
-                                null
-                            )
-                        }
-                    )
+                    listOf(huaweiStoreUri, huaweiWebUri)
                 }
             }
             StoreProvider.GOOGLE -> {
-                StatusBarUtils.startActivity(
-                    activity,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)),
-                    { StatusBarUtils.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(playUri)), null) }
-                )
+                listOf(marketUri, playUri)
             }
+        }
+        openInOrder(activity, uris)
+    }
+
+    /**
+     * Starts the first of [uris], which must not be empty, and passes the remaining ones to
+     * StatusBarUtils as its fallback. The last URI is started without a fallback.
+     */
+    private fun openInOrder(activity: Activity, uris: List<String>) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uris.first()))
+        val rest = uris.drop(1)
+        if (rest.isEmpty()) {
+            StatusBarUtils.startActivity(activity, intent, null)
+        } else {
+            StatusBarUtils.startActivity(activity, intent, { openInOrder(activity, rest) })
         }
     }
 
@@ -119,19 +115,9 @@
         }
     }
 
-    fun getMapService(): MapService =
-        when (storeProvider) {
-            // The providers differ here only in the integer passed to MapService, and below only
-            // in the one passed to LifecycleHelper.
-            StoreProvider.GOOGLE -> MapService(0)
-            StoreProvider.HUAWEI -> MapService(1)
-        }
+    fun getMapService(): MapService = MapService(providerType)
 
-    fun getLocationSettings(context: Context): LifecycleHelper =
-        when (storeProvider) {
-            StoreProvider.GOOGLE -> LifecycleHelper(context, 0)
-            StoreProvider.HUAWEI -> LifecycleHelper(context, 1)
-        }
+    fun getLocationSettings(context: Context): LifecycleHelper = LifecycleHelper(context, providerType)
 
     fun getAuthService(): RemoteConfig =
         when (storeProvider) {
